The demo screen always runs positioning with the same period and overdue values, so trying another pair means rebuilding the app. Let whoever starts the screen choose either value for that launch. A launch that gives nothing, or a non-positive number, keeps today's settings.

When init fills the options object, it passes the literals 2000 to setOverdue and 1000 to setPeriod. Nothing outside the source can influence them, which is awkward for a demo screen, because the update rhythm is one of the first things someone evaluating the library would want to vary. Both numbers are probably milliseconds, but I pass them on unchanged, so nothing here depends on the unit.

The starting intent is the natural carrier. It is already available when the activity configures itself, it works equally from another activity and from the adb command line, and it needs no new controls on the screen. An input field would need layout work and a way to reconfigure positioning that is already running. I make the two extra names public constants so that callers need not repeat strings, and keep the defaults private. The port stays fixed at 40270, since something on the other end probably relies on it, and the callback switch stays as it is too.

The main edge case is a useless number. getIntExtra covers only a missing or wrongly typed extra, so a period of 0 or -5 would otherwise go straight into the options. A small helper falls back to the default for anything not above zero. I keep the two values independent: a launch with only a period of 5000 still gets an overdue of 2000, and whether that pair makes sense is the caller's decision. Deriving one from the other would be guessing at a rule the code does not state.

Today a launch carrying a period of 5000 still ends up with 1000 and 2000; afterwards it gets 5000 and 2000. A launch without extras gets 1000 and 2000 both before and after, which matters because an existing test builds this activity with no intent of its own. A test should pin down the plain launch, each extra given alone, and zero and negative numbers falling back.

@@ -27,13 +27,26 @@
     private TextView mInfoTv;
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    // Optional int extras of the starting intent, each replacing one positioning default.
+    public static final String EXTRA_PERIOD = "period";
+    public static final String EXTRA_OVERDUE = "overdue";
+    private static final int DEFAULT_PERIOD = 1000;
+    private static final int DEFAULT_OVERDUE = 2000;
+
+    // Falls back to the default when the extra is missing or not above zero.
+    private int positiveExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     private void init() {
         MidazaPositioning.get().init(this);
         // The option values are set on a fresh options object and handed over with addOpitions
         // before the listener is registered.
         MidazaPositioningOptions options = new MidazaPositioningOptions();
-        options.setOverdue(2000);
-        options.setPeriod(1000);
+        // Overdue and period can be chosen per launch; they are read independently of each other.
+        options.setOverdue(positiveExtra(EXTRA_OVERDUE, DEFAULT_OVERDUE));
+        options.setPeriod(positiveExtra(EXTRA_PERIOD, DEFAULT_PERIOD));
         options.setPort(40270);
         options.setUseCallback(true);
         MidazaPositioning.get().addOpitions(options);
